The comments in the model rule tests promise more than the cases check. They say presenting any action needs verified, current data, yet only "accept" is tried with stale data. Start is said to need payment settled for its method, but mismatched pairs are never tried. "reject" is allowed in the baseline and never checked. Pins, amounts and map links have similar one-sided gaps. Failures in the action checks also don't say which action or condition broke. Please make the cases cover the rules as stated and name what failed, keeping every existing check.

The weak spot is the test for canPresent. It holds the rules for every action in one method, and its comments describe those rules more widely than its assertions do. The sentence about provenance and synchronization says "any action", but the three assertions under it all ask about "accept". If the model applied that check only to "accept" and let a cached delivery present "deliver", every line there would still pass.

The second problem is what a failure says. The opening assertion folds five actions into one call to all, so a broken action shows up as a bare assertion error with no hint of which one it was. The assertFalse lines have no message either, and because they share a method, the first failure hides whatever follows it. Someone who changes a rule would have to fix and rerun repeatedly to learn how far the damage goes.

The baseline's JSON lists seven actions, including "reject" and "launch", while the opening check tries only "accept", "pickup", "start", "collect" and "deliver". So "reject" is never confirmed as presentable, although the baseline is documented as meeting every action's preconditions. I put the six real actions in one list, listed, and use it wherever a rule is meant to hold for all of them. I also compare that list, as a set, with what the parsed baseline keeps, so the loops cannot quietly drift away from the JSON. I use a set because the order of the parsed actions is not what I want to pin.

For refusals I want a small helper that takes an action and several named deliveries, gathers the names of those that are wrongly presented, and compares that with an empty list. I could simply add a message to each assertFalse, but that would still stop at the first failure. A parameterized runner would name each case, but the class already runs under RobolectricTestRunner, and changing that would disturb the money and link checks, which gain nothing from it. A private helper is the smaller step.

One concrete input is ready.copy(provenance = "CACHED"). Under the present lines it is evaluated once, for "accept", with false expected. Under the new lines it is evaluated for all six actions, with false expected each time. If the model wrongly presented "deliver" from it, today's suite would be silent; the new one would fail with a message starting "deliver presented in spite of" and list "cached provenance" as the offending case.

Start deserves the most care. Its comment says the payment must be settled for its method, COD_DUE for cash and UPI_VERIFIED for UPI. Today a COD delivery awaiting payment is refused and a verified UPI one is accepted, but a rule that accepted either readiness for either method would satisfy both. The telling inputs are the crossed pairs. COD with UPI_VERIFIED is asked only about "collect" at present, and UPI with COD_DUE is not asked about at all. Both now have to be refused for "start".

Those crossed pairs rest on the comment's wording, so their agreement with the model still has to be checked by running the suite. If one fails, either the comment or the rule is wrong, and that is exactly the sort of disagreement worth surfacing. The same goes for "reject": I expect it has no precondition of its own, and the baseline's description already says it should pass.

A second baseline, upi, keeps these cases honest. The header says that a case changes one field so that exactly one precondition fails. Writing UPI with COD_DUE directly from ready means changing the method, and the reader then has to work out which part matters. Copied from upi, it is a single change of readiness. The payment label assertions already build the same two-field copy twice, so they can use it too, and the header needs to mention both starting points.

I split the large method by rule: what the server lists, the shared data requirements, then pickup, start, collect and deliver. Every old condition keeps a place. The pickup exception, the unserviceable address, the missing amount, the USD currency, the unfinished packing and the missing confirmation are all still refused for the same action as before. Collect gains AWAITING_PAYMENT, since its comment asks for COD readiness and only UPI_VERIFIED stands against that now. I also check that an action disappears when it alone is left out of the list, not only that the unlisted "fail" is refused.

The primary action has a narrower gap. One server order is tried, with "deliver" first and "pickup" last, so choosing the last listed action would pass by accident. With "pickup" first, that mistaken rule would give "reject" instead. I try three orders and expect "pickup" from each, and I add the empty list, which should have no primary action. I leave the full lifecycle sequence alone, because the comment establishes only that "pickup" precedes "deliver".

The payment label check has one similar hole. The authorized exception is tested only while a collection is also recorded, so it shows precedence but not that the exception is enough alone. Turning collectionRecorded off on that same delivery should still give "COD exception authorized".

For coordinates, the comment says only both values at zero are refused, yet the valid case is a zero latitude. Coordinates(51.5, 0.0), a point on the prime meridian, is not tried today; under the new lines it must be valid. The bounds are described as inclusive but only -90 and 180 are touched, so I add the opposite corner, plus the out-of-range and NaN values on the sides now missing. The JSON pin check has the same one-sidedness: a pin with only lat is dropped, and one with only lng should be too.

Amounts and map links need only a little. parseMinor is tried with one and two decimals but no whole number is shown being accepted, so "12" should give 1200. For maps, the address fallback is reached through a (0, 0) pin and the null result through a missing pin with a blank address. I cross those as well: a missing pin with the address gives the same geo query as the invalid pin, and an invalid pin with no address gives no link.

I deliberately stop short of asserting that a failed precondition leaves other actions available, for example that missing confirmation still allows "accept". It is probably true, but nothing in these comments states it, and a test should not invent a rule. What the suite should pin is the behaviour already written down, in every direction it is written, with a failure that names the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure model rules: reading a Delivery from server JSON and deciding which actions it
  * may present, money parsing and formatting, paging, coordinate validity and the external link
- * builders. `ready` is a cash-on-delivery baseline that meets every action's preconditions. Each
- * case copies it with one field changed, so that exactly one precondition fails at a time.
+ * builders. `ready` is a cash-on-delivery baseline that meets every action's preconditions, and
+ * `upi` is the same delivery paid by UPI. Each refused action copies one of them with one field
+ * changed, so that exactly one precondition fails at a time, and the failure names that case.
  */
 package com.ralsalio.deliverypartner.data
 
@@ -22,6 +23,18 @@
         "payment_method":"cod","payment_readiness":"COD_DUE","packing_ready":true,"address_serviceable":true,
         "expected_minor":125000,"confirmation_ready":true,"provenance":"VERIFIED_CURRENT",
         "allowed_actions":["accept","reject","pickup","start","collect","deliver","launch"]}"""))
+
+    /** The same delivery paid by UPI, with the payment verified. */
+    private val upi = ready.copy(paymentMethod = "upi", paymentReadiness = "UPI_VERIFIED")
+
+    /** Every action that the baseline's JSON lists and the model keeps. */
+    private val listed = listOf("accept", "reject", "pickup", "start", "collect", "deliver")
+
+    /** Checks that [action] is refused in all the named [cases] and reports every one that is not. */
+    private fun assertRefused(action: String, vararg cases: Pair<String, Delivery>) {
+        val presented = cases.filter { (_, job) -> job.canPresent(action) }.map { (name, _) -> name }
+        assertEquals("$action presented in spite of", emptyList<String>(), presented)
+    }
 
     // ---- Delivery ----
 
@@ -35,6 +48,7 @@
         assertEquals(12500L, d.expectedMinor)
         // "launch" and the null entry are dropped even though the server listed them.
         assertEquals(listOf("deliver"), d.actions)
+        assertEquals(listed.toSet(), ready.actions.toSet())
         // Missing customer, currency and synchronization fall back to these defaults.
         assertEquals(listOf("Customer", "INR", "CURRENT"), listOf(d.customer, d.currency, d.synchronization))
     }
@@ -44,8 +58,9 @@
         // rounded.
         val zero = Delivery.fromJson(JSONObject("""{"delivery_coords":{"lat":0,"lng":0},"expected_minor":12.5}"""))
         assertNull(zero.coordinates); assertNull(zero.expectedMinor)
-        // A pin missing one coordinate is dropped.
-        assertNull(Delivery.fromJson(JSONObject("""{"delivery_coords":{"lat":18.5}}""")).coordinates)
+        // A pin missing either coordinate is dropped.
+        for (half in listOf("""{"lat":18.5}""", """{"lng":73.8}"""))
+            assertNull(half, Delivery.fromJson(JSONObject("""{"delivery_coords":$half}""")).coordinates)
     }
 
     /**
@@ -57,38 +72,68 @@
         assertEquals("COD exception authorized", cod.paymentLabel)
         assertEquals("COD collection recorded", cod.copy(exception = "").paymentLabel)
         assertEquals("Cash on delivery", ready.paymentLabel)
-        assertEquals("UPI verified", ready.copy(paymentMethod = "upi", paymentReadiness = "UPI_VERIFIED").paymentLabel)
-        assertEquals("Awaiting payment", ready.copy(paymentMethod = "upi", paymentReadiness = "AWAITING_PAYMENT").paymentLabel)
-    }
-
-    @Test fun canPresentNeedsTheActionVerifiedDataAndItsPreconditions() {
+        assertEquals("UPI verified", upi.paymentLabel)
+        assertEquals("Awaiting payment", upi.copy(paymentReadiness = "AWAITING_PAYMENT").paymentLabel)
+        // The exception is enough without a recorded collection.
+        assertEquals("COD exception authorized", cod.copy(collectionRecorded = false).paymentLabel)
+    }
+
+    @Test fun canPresentOffersOnlyWhatTheServerLists() {
+        for (action in listed) {
+            assertTrue(action, ready.canPresent(action))
+            assertRefused(action,
+                "an empty list" to ready.copy(actions = emptyList()),
+                "only the other actions listed" to ready.copy(actions = listed - action))
+        }
         // "fail" is not in the baseline's allowed list, so it is refused although it is an action
         // name.
-        assertTrue(listOf("accept", "pickup", "start", "collect", "deliver").all { ready.canPresent(it) })
         assertFalse(ready.canPresent("fail"))
+    }
+
+    @Test fun canPresentNeedsVerifiedCurrentDataForEveryAction() {
         // Presenting any action needs VERIFIED_CURRENT provenance and CURRENT synchronization.
-        assertFalse(ready.copy(provenance = "CACHED").canPresent("accept"))
-        assertFalse(ready.copy(synchronization = "NATIVE_UPDATE_PENDING").canPresent("accept"))
-        assertFalse(ready.copy(synchronization = "NATIVE_RECONCILIATION_REQUIRED").canPresent("accept"))
-        assertFalse(ready.copy(exception = "ADDRESS_NOT_FOUND").canPresent("pickup"))
-        assertFalse(ready.copy(serviceable = false).canPresent("start"))
+        for (action in listed) assertRefused(action,
+            "cached provenance" to ready.copy(provenance = "CACHED"),
+            "a pending update" to ready.copy(synchronization = "NATIVE_UPDATE_PENDING"),
+            "a required reconciliation" to ready.copy(synchronization = "NATIVE_RECONCILIATION_REQUIRED"))
+    }
+
+    @Test fun pickupIsRefusedDuringAnException() {
+        assertRefused("pickup", "an address exception" to ready.copy(exception = "ADDRESS_NOT_FOUND"))
+    }
+
+    @Test fun startNeedsAServiceableAddressAndASettledPayment() {
         // Start needs the payment to be settled for its method: COD_DUE for cash, UPI_VERIFIED for
-        // UPI.
-        assertFalse(ready.copy(paymentReadiness = "AWAITING_PAYMENT").canPresent("start"))
-        assertTrue(ready.copy(paymentMethod = "upi", paymentReadiness = "UPI_VERIFIED").canPresent("start"))
-        assertFalse(ready.copy(expectedMinor = null).canPresent("collect"))
-        // Collect also needs a known amount, INR, packing done and COD readiness.
-        assertFalse(ready.copy(currency = "USD").canPresent("collect"))
-        assertFalse(ready.copy(packingReady = false).canPresent("collect"))
-        assertFalse(ready.copy(paymentReadiness = "UPI_VERIFIED").canPresent("collect"))
-        assertFalse(ready.copy(confirmationReady = false).canPresent("deliver"))
+        // UPI. The readiness of the other method does not count.
+        assertTrue(upi.canPresent("start"))
+        assertRefused("start",
+            "an unserviceable address" to ready.copy(serviceable = false),
+            "COD awaiting payment" to ready.copy(paymentReadiness = "AWAITING_PAYMENT"),
+            "COD marked UPI_VERIFIED" to ready.copy(paymentReadiness = "UPI_VERIFIED"),
+            "UPI awaiting payment" to upi.copy(paymentReadiness = "AWAITING_PAYMENT"),
+            "UPI marked COD_DUE" to upi.copy(paymentReadiness = "COD_DUE"))
+    }
+
+    @Test fun collectNeedsAKnownRupeeAmountPackingAndCodReadiness() {
+        assertRefused("collect",
+            "no amount" to ready.copy(expectedMinor = null),
+            "a foreign currency" to ready.copy(currency = "USD"),
+            "packing unfinished" to ready.copy(packingReady = false),
+            "UPI readiness" to ready.copy(paymentReadiness = "UPI_VERIFIED"),
+            "payment awaited" to ready.copy(paymentReadiness = "AWAITING_PAYMENT"))
+    }
+
+    @Test fun deliverNeedsTheConfirmation() {
+        assertRefused("deliver", "no confirmation" to ready.copy(confirmationReady = false))
     }
 
     @Test fun primaryFollowsTheLifecycleOrderNotTheServerOrder() {
         // "pickup" comes before "deliver" in the lifecycle order, and "reject" and "fail" are
         // never primary.
-        assertEquals("pickup", ready.copy(actions = listOf("deliver", "reject", "pickup")).primary)
+        for (order in listOf(listOf("deliver", "reject", "pickup"), listOf("pickup", "deliver", "reject"), listOf("reject", "pickup", "deliver")))
+            assertEquals(order.toString(), "pickup", ready.copy(actions = order).primary)
         assertNull(ready.copy(actions = listOf("reject", "fail")).primary)
+        assertNull(ready.copy(actions = emptyList()).primary)
     }
 
     // ---- Money, Page, Coordinates ----
@@ -97,6 +142,8 @@
         // Whitespace is trimmed and one decimal is padded, so 12.5 becomes 1250.
         assertEquals(1250L, Money.parseMinor(" 12.5 "))
         assertEquals(5L, Money.parseMinor("0.05"))
+        // A whole amount needs no decimals.
+        assertEquals(1200L, Money.parseMinor("12"))
         // Ten integer digits with two decimals is the largest accepted amount, while eleven digits
         // ("12345678901") are refused.
         assertEquals(999_999_999_999L, Money.parseMinor("9999999999.99"))
@@ -120,11 +167,12 @@
     }
 
     @Test fun coordinatesRejectOutOfRangeNaNAndNullIsland() {
-        // A zero latitude alone is valid and the bounds are inclusive. Only both coordinates at
-        // zero, out-of-range values and NaN are refused.
-        assertTrue(Coordinates(0.0, 77.0).valid)
-        assertTrue(Coordinates(-90.0, 180.0).valid)
-        for (bad in listOf(Coordinates(0.0, 0.0), Coordinates(90.5, 10.0), Coordinates(10.0, -180.5), Coordinates(Double.NaN, 10.0)))
+        // A zero latitude or longitude alone is valid and the bounds are inclusive. Only both
+        // coordinates at zero, out-of-range values and NaN are refused.
+        for (good in listOf(Coordinates(0.0, 77.0), Coordinates(51.5, 0.0), Coordinates(-90.0, 180.0), Coordinates(90.0, -180.0)))
+            assertTrue(good.toString(), good.valid)
+        for (bad in listOf(Coordinates(0.0, 0.0), Coordinates(90.5, 10.0), Coordinates(-90.5, 10.0), Coordinates(10.0, 180.5),
+            Coordinates(10.0, -180.5), Coordinates(Double.NaN, 10.0), Coordinates(10.0, Double.NaN)))
             assertFalse(bad.toString(), bad.valid)
     }
 
@@ -152,7 +200,10 @@
         // address query (space as %20, comma as %2C).
         assertEquals("geo:18.5,73.8?q=18.5,73.8", ExternalLinks.maps(job))
         assertEquals("geo:0,0?q=12%20MG%20Road%2C%20Pune", ExternalLinks.maps(job.copy(coordinates = Coordinates(0.0, 0.0))))
-        // With neither a pin nor an address there is no link.
+        // A missing pin falls back in the same way.
+        assertEquals("geo:0,0?q=12%20MG%20Road%2C%20Pune", ExternalLinks.maps(job.copy(coordinates = null)))
+        // With neither a valid pin nor an address there is no link.
         assertNull(ExternalLinks.maps(job.copy(coordinates = null, address = "")))
+        assertNull(ExternalLinks.maps(job.copy(coordinates = Coordinates(0.0, 0.0), address = "")))
     }
 }
